The constants here are compared and passed around all over the app, but when something goes wrong there is nothing that turns a value into readable diagnostic text. A request code arrives as a bare 777 or 1212, and a stored lock type or timeout label that almost matches is indistinguishable from garbage. Because most fields are non-final, a column name that some code reassigns silently changes later queries with no trace. Callers should be able to get log-ready descriptions of these codes and values, and a report of any APPLICATION_ name that no longer holds its declared value.

The file is a holder of keys, column names, message texts and a handful of int codes, and its header says it holds no logic. Everything downstream compares against these values: activities pass START_ACTIVITY_FOR_RESULT and START_ACTIVITY__DEVICE_ADMIN to startActivityForResult, preference code reads keys such as SETTINGS_RESTORE_VAULT_DATA_FIRST_TIME, and DatabaseManager builds its column arrays and WHERE clauses out of the APPLICATION_ strings. When one of those comparisons fails, the only thing a caller has to log is the raw value, and nothing in the class helps interpret it.

The comments in this file already list the traps that make raw values hard to read. SETTINGS_PASSWORD_TYPE values and LOCK_TYPE values share endings but never match, so 'lock_type_pattern' stored under 'password_type' looks plausible in a log and is still wrong. The LIMIT_TIME_ labels are text, and '1 hour' is lowercase while the others are capitalised, so '1 Hour' is a near miss that reads like a valid value. Passcode is 0, which is also the default of an unset int. And from SHARED_PREF_SETTINGS onwards most fields are plain static, so any code can reassign them and every later reader sees the new value.

I want the diagnostics to live next to the constants they describe, because the knowledge of which values belong together exists only here. If each caller wrote its own mapping from 1212 to a name, those mappings would drift the first time a code changes. So I place a describe method right after each group it covers: request codes, password types, lock types, relock timeout labels and recovery options, plus one report on the APPLICATION_ names at the end of the class.

For the request codes, describeRequestCode switches on the two START_ constants. They are static final ints, so they are valid case labels. 1212 gives "START_ACTIVITY__DEVICE_ADMIN (1212)", 777 gives "START_ACTIVITY_FOR_RESULT (777)", and anything else, for example 5, gives "unknown request code (5)". Today a caller in onActivityResult has only the number.

For password and lock types I add describePasswordType and describeLockType, each backed by a private membership check. Because these fields are not final, the checks use equals(), as the existing comment on SETTINGS_APPLICATION_TYPE recommends, and they read the fields at call time rather than a copy. The useful case is a value of the wrong family. describePasswordType("lock_type_pattern") returns "'password_type' holds 'lock_type_pattern', a 'lock_type' value". describeLockType("lock_type_shape_color_pair") returns "'lock_type' = 'lock_type_shape_color_pair'", because that fourth value is one of the LOCK_TYPE values. A null argument reports the key as not set, which is what a preference read with a null default would produce.

For the relock timeout I check the ten LIMIT_TIME_ labels twice: first with equals() for an exact match, then with equalsIgnoreCase() to catch the case-only near miss. describeRelockTimeout("1 Hour") gives "relock timeout '1 Hour' differs only in case from '1 hour'", while describeRelockTimeout("1 hour") gives "relock timeout = '1 hour'". The label array is built inside the method on each call, so a reassigned label is described by its current text. I deliberately do not claim which preference key these labels are stored under; the method names them only as a relock timeout.

For recovery options, describeRecoveryOption maps 0, 1 and 2 to Passcode, security and no_recovery through a switch, since all three are compile-time constants. Its comment points out that "Passcode (0)" cannot tell a chosen passcode from an int that was never assigned, repeating the warning already on Passcode, so nobody reads the log line as proof of a choice.

The APPLICATION_ report is the part that guards against the mutability. I snapshot the declared values into a private static final array at the very end of the class. Static initialisers run in textual order, so by the time that array is built every APPLICATION_ field above already holds its declared text. A second private method returns the current values in the same order, and a parallel array holds the field names. describeReassignedApplicationNames compares the two and reports each difference. If some code sets APPLICATION_GROUPID to "group_id", the report reads "APPLICATION_ names reassigned: APPLICATION_GROUPID 'groupID' -> 'group_id'". With nothing reassigned it reads "APPLICATION_ names as declared".

I considered building the snapshot with reflection over all public static String fields. It would cover more, but it would also cover keys that nothing ever treats as column names, add a reflective dependency to a plain constants class, and make the order of the output depend on the runtime's field ordering. An explicit list in declaration order keeps the report predictable, and the APPLICATION_ fields are the ones DatabaseManager splices into queries, where a silent change causes the most damage.

There are edge cases in the comparison. A field reassigned to null must not throw, so I call equals on the declared value, which is never null, and StringBuilder.append prints the current null as "null". The three arrays have to stay in the same order and the same length. A test should assert that the field-name array and the value arrays have equal length, and that each name resolves through reflection to the field whose value sits at the same index. That pins the ordering down so a later addition cannot shift the report by one.

Nothing existing changes meaning. No field value, modifier or name is touched, so every current caller still compiles and reads the same text, including DatabaseManager's column lists and the SharedPreferences lookups in Utils and elsewhere. The new members are all static, matching the class comment that everything is read through the class name. The new fields are private static final and sit after NO_EMAIL, so the note that everything from NO_EMAIL to the end is final stays true.

One comment does become false: the header says the class holds no logic. I reword it to say the class also has a few describe methods that only turn a code, key value or column name into text for a log line, and that they read no storage and change no field.

Tests should cover each describe method at its boundaries: both request codes and one unknown one; each password type, a lock type passed as a password type, null and an unknown string; the shape-color pair and a password type passed as a lock type; an exact label, a case-only variant of '1 hour' and an unrelated string; recovery options 0, 1, 2 and 3; and a report before and after reassigning one APPLICATION_ field. That last test has to restore the field afterwards, or it leaks into every other test that uses the class.

@@ -1,5 +1,7 @@
 /*
- * Declares shared string and int values and holds no logic. Some of the strings are column names
+ * Declares shared string and int values, plus a few describe methods that only turn a code, key
+ * value or column name into text for a log line; they read no storage and change no field. Some of
+ * the strings are column names
  * that DatabaseManager puts into its column lists and WHERE clauses, so changing one of those
  * values changes which column a query names. The rest are further keys with the values stored
  * under them, message text and a few int codes. The first block and the entries from NO_EMAIL to
@@ -41,6 +43,22 @@
 	 */
 	public static final int START_ACTIVITY_FOR_RESULT = 777;
 	public static final int START_ACTIVITY__DEVICE_ADMIN = 1212;
+	
+	/**
+	 * Names a request code for a log line. A code that neither START_ constant declares is
+	 * reported as unknown together with its number.
+	 */
+	public static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case START_ACTIVITY_FOR_RESULT:
+			return "START_ACTIVITY_FOR_RESULT (" + requestCode + ")";
+		case START_ACTIVITY__DEVICE_ADMIN:
+			return "START_ACTIVITY__DEVICE_ADMIN (" + requestCode + ")";
+		default:
+			return "unknown request code (" + requestCode + ")";
+		}
+	}
+	
 	/**
 	 * Fixed English text held in code; changing a literal here changes the message at every place
 	 * that reads the field.
@@ -182,6 +200,29 @@
 	public static String SETTINGS_PASSWORD_TYPE_GESTURE = "password_type_gesture";
 	
 	/**
+	 * Describes a value read under SETTINGS_PASSWORD_TYPE for a log line. A LOCK_TYPE_ value has
+	 * the same ending as one of these but never equals it, so it is named as a value of the other
+	 * key instead of as unknown. Null is reported as not set.
+	 */
+	public static String describePasswordType(String value) {
+		if (value == null) {
+			return "'" + SETTINGS_PASSWORD_TYPE + "' not set";
+		}
+		if (isPasswordTypeValue(value)) {
+			return "'" + SETTINGS_PASSWORD_TYPE + "' = '" + value + "'";
+		}
+		if (isLockTypeValue(value)) {
+			return "'" + SETTINGS_PASSWORD_TYPE + "' holds '" + value + "', a '" + LOCK_TYPE + "' value";
+		}
+		return "'" + SETTINGS_PASSWORD_TYPE + "' holds unknown value '" + value + "'";
+	}
+	
+	private static boolean isPasswordTypeValue(String value) {
+		return value.equals(SETTINGS_PASSWORD_TYPE_PASSWORD) || value.equals(SETTINGS_PASSWORD_TYPE_PATTERN)
+				|| value.equals(SETTINGS_PASSWORD_TYPE_GESTURE);
+	}
+	
+	/**
 	 * The field name SELECTED_APP_PROFILE maps to the value 'current_profile'.
 	 */
 	public static String SELECTED_APP_PROFILE = "current_profile";
@@ -278,6 +319,31 @@
 	 */
 	public static String LIMIT_TIME_UNTIL_LOCK_SCREEN = "Until Lock Screen";
 	
+	/**
+	 * Describes a relock timeout label for a log line. A value that matches one of the labels above
+	 * only when case is ignored, such as '1 Hour', is named together with the label it misses, since
+	 * an exact comparison does not accept it.
+	 */
+	public static String describeRelockTimeout(String value) {
+		if (value == null) {
+			return "relock timeout not set";
+		}
+		String[] labels = { LIMIT_TIME_15_SECONDS, LIMIT_TIME_30_SECONDS, LIMIT_TIME_1_MINUTE,
+				LIMIT_TIME_3_MINUTES, LIMIT_TIME_5_MINUTES, LIMIT_TIME_10_MINUTES, LIMIT_TIME_20_MINUTES,
+				LIMIT_TIME_30_MINUTES, LIMIT_TIME_1_HOUR, LIMIT_TIME_UNTIL_LOCK_SCREEN };
+		for (String label : labels) {
+			if (label.equals(value)) {
+				return "relock timeout = '" + value + "'";
+			}
+		}
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(value)) {
+				return "relock timeout '" + value + "' differs only in case from '" + label + "'";
+			}
+		}
+		return "relock timeout holds unknown value '" + value + "'";
+	}
+	
 	public static String SHOULD_DISPLAY_LOCK_SCREEN = "should_display_lock_screen";
 	
 	
@@ -298,6 +364,28 @@
 	public static String LOCK_TYPE_PATTERN = "lock_type_pattern";
 	public static String LOCK_TYPE_GESTURE = "lock_type_gesture";
 	public static String LOCK_TYPE_SHAPE_COLOR_PAIR = "lock_type_shape_color_pair";
+	
+	/**
+	 * Describes a value read under LOCK_TYPE for a log line, the counterpart of
+	 * describePasswordType. A SETTINGS_PASSWORD_TYPE_ value is named as a value of that key.
+	 */
+	public static String describeLockType(String value) {
+		if (value == null) {
+			return "'" + LOCK_TYPE + "' not set";
+		}
+		if (isLockTypeValue(value)) {
+			return "'" + LOCK_TYPE + "' = '" + value + "'";
+		}
+		if (isPasswordTypeValue(value)) {
+			return "'" + LOCK_TYPE + "' holds '" + value + "', a '" + SETTINGS_PASSWORD_TYPE + "' value";
+		}
+		return "'" + LOCK_TYPE + "' holds unknown value '" + value + "'";
+	}
+	
+	private static boolean isLockTypeValue(String value) {
+		return value.equals(LOCK_TYPE_PASSWORD) || value.equals(LOCK_TYPE_PATTERN)
+				|| value.equals(LOCK_TYPE_GESTURE) || value.equals(LOCK_TYPE_SHAPE_COLOR_PAIR);
+	}
 	
 	/**
 	 * The key comes first, followed by its three values: none, question-answer and email.
@@ -325,6 +413,24 @@
 	 */
 	public static final int security = 1;
 	public static final int no_recovery = 2;
+	
+	/**
+	 * Names a recovery option for a log line. 'Passcode (0)' is also what an int that was never
+	 * assigned gives, so it does not show that a passcode was chosen.
+	 */
+	public static String describeRecoveryOption(int option) {
+		switch (option) {
+		case Passcode:
+			return "Passcode (" + option + ")";
+		case security:
+			return "security (" + option + ")";
+		case no_recovery:
+			return "no_recovery (" + option + ")";
+		default:
+			return "unknown recovery option (" + option + ")";
+		}
+	}
+	
 	public static final String constant_full_privacy_flow = "full_privacy_flow";
 	public static final String Pref_passcode = "passcode";
 	/**
@@ -333,4 +439,67 @@
 	 */
 	public static final String Pref_pattern_lock = "patter_lock";
 	public static final String RECOVERY_OPTION_FROM_LOCK_SCREEN = "recovery_option_from_lock_screen"; 
+	
+	/**
+	 * Field names of the non-final APPLICATION_ strings, in the order currentApplicationNames()
+	 * returns their values. Several of these values are column names in DatabaseManager's queries.
+	 */
+	private static final String[] APPLICATION_FIELD_NAMES = {
+		"APPLICATION_GROUPID", "APPLICATION_GROUPNAME", "APPLICATION_PROFILENAME",
+		"APPLICATION_ENABLED_PROFILE", "APPLICATION_PROFILEID", "APPLICATION_ISGROUP",
+		"APPLICATION_LOCATION_PROFILEID", "APPLICATION_WIFI_SSID", "APPLICATION_PHOTO_ORIGINAL_PATH",
+		"APPLICATION_PHOTO_ENCRYPTED_PATH", "APPLICATION_VIDEO_ORIGINAL_PATH", "APPLICATION_VIDEO_ENCRYPTED_PATH",
+		"APPLICATION_START_HOUR", "APPLICATION_START_MINUTE", "APPLICATION_START_AMPM",
+		"APPLICATION_STOP_HOUR", "APPLICATION_STOP_MINUTE", "APPLICATION_STOP_AMPM",
+		"APPLICATION_DAYS", "APPLICATION_ISENABLED", "APPLICATION_OPERATION",
+		"APPLICATION_STARTID", "APPLICATION_STOPID", "APPLICATION_LABEL",
+		"APPLICATION_NAME", "APPLICATION_PACKAGE_NAME", "APPLICATION_INCLUDED",
+		"APPLICATION_IMPORTANT", "APPLICATION_ICON", "APPLICATION_START_ACTIVITY",
+		"APPLICATION_LAST_OPEN_TIME", "APPLICATION_FAKEDIALOG"
+	};
+	
+	/**
+	 * The APPLICATION_ values as declared. Static initialisers run in textual order, so by this
+	 * point every field above holds its declared text.
+	 */
+	private static final String[] DECLARED_APPLICATION_NAMES = currentApplicationNames();
+	
+	private static String[] currentApplicationNames() {
+		return new String[] {
+			APPLICATION_GROUPID, APPLICATION_GROUPNAME, APPLICATION_PROFILENAME,
+			APPLICATION_ENABLED_PROFILE, APPLICATION_PROFILEID, APPLICATION_ISGROUP,
+			APPLICATION_LOCATION_PROFILEID, APPLICATION_WIFI_SSID, APPLICATION_PHOTO_ORIGINAL_PATH,
+			APPLICATION_PHOTO_ENCRYPTED_PATH, APPLICATION_VIDEO_ORIGINAL_PATH, APPLICATION_VIDEO_ENCRYPTED_PATH,
+			APPLICATION_START_HOUR, APPLICATION_START_MINUTE, APPLICATION_START_AMPM,
+			APPLICATION_STOP_HOUR, APPLICATION_STOP_MINUTE, APPLICATION_STOP_AMPM,
+			APPLICATION_DAYS, APPLICATION_ISENABLED, APPLICATION_OPERATION,
+			APPLICATION_STARTID, APPLICATION_STOPID, APPLICATION_LABEL,
+			APPLICATION_NAME, APPLICATION_PACKAGE_NAME, APPLICATION_INCLUDED,
+			APPLICATION_IMPORTANT, APPLICATION_ICON, APPLICATION_START_ACTIVITY,
+			APPLICATION_LAST_OPEN_TIME, APPLICATION_FAKEDIALOG
+		};
+	}
+	
+	/**
+	 * Reports, for a log line, each APPLICATION_ field that code has reassigned since the class was
+	 * initialised, with its declared and current value. A reassigned column name makes every later
+	 * query that reads it name another column, which is otherwise hard to trace.
+	 */
+	public static String describeReassignedApplicationNames() {
+		String[] current = currentApplicationNames();
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!DECLARED_APPLICATION_NAMES[i].equals(current[i])) {
+				if (report.length() > 0) {
+					report.append("; ");
+				}
+				report.append(APPLICATION_FIELD_NAMES[i]).append(" '").append(DECLARED_APPLICATION_NAMES[i])
+						.append("' -> '").append(current[i]).append("'");
+			}
+		}
+		if (report.length() == 0) {
+			return "APPLICATION_ names as declared";
+		}
+		return "APPLICATION_ names reassigned: " + report;
+	}
 }
